The news list draws every title the same way, whether or not the reader has already opened that article from this screen. After coming back from an article, the reader has to remember which titles they have been through, which gets tedious in a long list.

Titles of articles already opened from this screen should look dimmed, and all others should look as they do today. An article that opens at once through the newsArticleId argument counts as opened too. The marks should still be there after returning from an article and after the system recreates the screen. They need not outlive the screen itself.

The adapter's `onBindViewHolder` does two things for a row: it sets the title text and installs a click listener that calls `openArticle` with the id of the news item. `openArticle` only navigates. Nothing records that an article has been opened, so a row has no information from which it could look different.

The cost falls on the reader who returns from an article. According to the comment on `preselectionOpened`, the view is rebuilt on return, and the header comment says the list is fetched once per view and put into a new `Adapter`. The row just tapped therefore comes back looking exactly like its neighbours. Any memory of it has to live outside the view and outside the adapter, because both are replaced.

The fragment already has the right pattern for this. `preselectionOpened` is held on the instance precisely so that it survives a rebuilt view. I put a set of opened ids, `openedIds`, next to it. A set suits the question asked at bind time, which is whether an id is present, and opening the same article twice does not make it grow. I store ids rather than positions because a fresh fetch may bring new items, and positions would then point at the wrong titles.

Instance state alone is not enough, since the system can destroy the fragment and create a new instance, for example on a rotation. So `onSaveInstanceState` writes the ids as a string list, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because the set belongs to the instance, and restoring it once per instance matches that. On a first start the bundle is null and the set simply stays empty. Writing the ids to preferences would keep them across launches, but that brings a stored format and a clean-up question that this need does not justify.

Recording belongs in `openArticle`, not in the click listener. Both ways into an article lead through it: the tap, and the preselected id from the arguments. Recording only in the listener would leave the preselected article unmarked, although the reader has plainly seen it.

For the look I use the view's alpha: `0.5f` for an opened title and `1f` otherwise. It needs no new colour, style or layout, and it works with whatever text colour the item layout has. Making unopened titles bold would be the other obvious choice, but that would change how every title looks to someone who has opened nothing. The value `1f` is the default alpha of a view, so those rows should look as before, provided `R.layout.item_news_list` sets no alpha of its own, which is unlikely but still has to be checked.

Recycling is the edge case most likely to go wrong. `RecyclerView` reuses a holder for another item, so alpha has to be set in both directions on every bind. If only the opened case set it, a holder that showed an opened title would carry its dimming over to the next, unopened one. There is a second detail: a tap does not bind the row again. The row might stay on screen for a moment during the transition, so the click listener also dims it directly. The captured position stays valid there, because the adapter's `news` list still never changes.

Take a list with ids "a1" and "b2", where the reader taps "b2" and comes back. Under the present code both rows get their title and a listener, and neither has its alpha touched, so they look alike. Under the new code `openedIds` holds "b2"; on the next bind "a1" gets `1f` and "b2" gets `0.5f`. If the screen is then recreated, the saved list contains "b2", `onCreate` puts it back, and the rows get the same two values. If instead the fragment is started with `newsArticleId` set to "a1", `openArticle` records "a1", and that row is the dimmed one on return.

I do not remove ids that are missing from a newly fetched list. The preselected article might be absent from one fetch and present in the next, and its mark should not be lost in between. The set grows only by articles the reader actually opens, so the saved state should stay small. One limit remains: dimming is purely visual, and a screen reader will not announce it. A spoken hint would need a translated string resource, so it is better handled separately.

A test should launch the fragment with a fake repository that returns two items, open one and return, then assert an alpha of `0.5f` on that row and `1f` on the other. It should repeat the check after recreating the fragment, and once with the article opened through the argument. A longer list, scrolled so that holders are reused, should confirm that no unopened title ends up dimmed. The click itself should still navigate with the id of the tapped row.

@@ -3,7 +3,8 @@
  * title is tapped, or when the fragment arguments carry an article id. The list is fetched once
  * per view in onViewCreated and delivered on the main thread into a new Adapter. The subscription
  * is dropped in onDestroyView. The preselected article is opened at most once per fragment
- * instance, and not when state is being restored.
+ * instance, and not when state is being restored. The ids of the opened articles are kept on the
+ * fragment and in its saved state, and the titles of these articles are drawn dimmed.
  */
 package com.zensavo.modnews.ui.newslist
 
@@ -28,7 +29,8 @@
 
 /**
  * The news, the latest first: a tap opens the article. The article of the preselected id
- * (argument newsArticleId) opens at once.
+ * (argument newsArticleId) opens at once. The title of an article already opened from here is
+ * dimmed.
  */
 class NewsListFragment : Fragment() {
 
@@ -43,6 +45,18 @@
      * article) the article is not opened again.
      */
     private var preselectionOpened = false
+    /**
+     * Ids of the articles opened from this screen, by a tap or by the preselection. Also kept on
+     * the instance, so the titles are dimmed again when the view is rebuilt; the saved state
+     * carries the ids over to a recreated instance.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the ids belong to the instance, not to the view.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_news_list, container, false)
@@ -64,12 +78,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
         super.onDestroyView()
     }
 
+    /**
+     * Every article is opened through here, so taps and the preselection are both remembered.
+     */
     private fun openArticle(newsId: String) {
+        openedIds.add(newsId)
         findNavController().navigate(R.id.newsArticleFragment, NewsArticleFragmentArgs.Builder(newsId).build().toBundle())
     }
 
@@ -84,10 +107,31 @@
          * The root of the item layout must be a TextView, or this cast throws.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = news[position].title
+            val titleView = holder.itemView as TextView
+            titleView.text = news[position].title
+            showOpened(titleView, news[position].id in openedIds)
             // The position captured at bind time is read on click; the adapter's list never
             // changes, so it stays valid.
-            holder.itemView.setOnClickListener { openArticle(news[position].id) }
+            titleView.setOnClickListener {
+                openArticle(news[position].id)
+                // The tap does not bind the row again, so it is dimmed directly.
+                showOpened(titleView, true)
+            }
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled view may still be dimmed from the
+         * item it showed before.
+         */
+        private fun showOpened(titleView: TextView, opened: Boolean) {
+            titleView.alpha = if (opened) OPENED_ALPHA else 1f
         }
     }
+
+    private companion object {
+        /** Key of the opened article ids in the saved state. */
+        const val STATE_OPENED_IDS = "openedIds"
+        /** Alpha of the title of an opened article; other titles are fully opaque. */
+        const val OPENED_ALPHA = 0.5f
+    }
 }
